When a redirect hop cannot be followed, the redirect client misbehaves. A relative Location that is not a valid URI throws out of the redirect logic. A Location for which no HTTP client can be built fails with a cast error instead of returning that error. Either way the client's redirect count has already been raised and is never reset. Every later request on the same client then starts its chain with fewer hops allowed. Such hops should end the chain cleanly: return the redirect response or the error, and reset the count to 0.

checkRedirectEligibility keeps the hop count in the RedirectClient's currentRedirectCount field. In case 0 it raises that field by one as soon as a response is judged eligible. The only path that puts it back to 0 is the !eligible branch of that same case. The reset relies on every followed hop eventually coming back through case 0 of a nested call, with either a response that is not followed or an error. Any hop that fails between the increment and the recursion in case 4 skips that reset entirely.

Two such failures exist in cases 1 and 2. When isAbsolute says the Location is relative, case 1 computes redirectUrl with URI.create(resolvedRequestedURI).resolve(location). Both calls throw IllegalArgumentException on text that is not a valid URI, such as a Location with a space in it, and nothing catches it. The exception escapes through performRedirectIfEligible to the RedirectClient methods that call it. Case 2 casts the result of http_client.createClient straight to ObjectValue. That call's result has to be cast at all, so it is probably a union that can be an error. An error there becomes a ClassCastException instead of a value the caller can inspect.

The leak is the worse half of the problem. Take a client with maxCount 5 whose currentRedirectCount is 0. Its request gets a 302 with Location "/next page" against "http://localhost:9090/a". Case 0 sets the count to 1. Case 1 then throws, and the count stays at 1. The next request on that client can follow only counts 1 to 4, which is four hops instead of five. After a few such failures the client stops following redirects at all and hands back the 3xx responses as they are.

I want each of these failures to end the chain the same way an ineligible response does. For the URI failure there is no error value at hand, and the file has no obvious way to build one. The consistent choice is to treat a Location that cannot be resolved as one that is not followed. The redirect response itself is returned, which matches the doc comment's rule that the response not followed is what comes back. For the client failure, createClient already hands us the error, so that error is returned, just as an error from execute comes back today through the nested call's case 0.

Three places now need the same two steps: set the count to 0 and yield the value to return. I would rather not copy redirectClient.set("currentRedirectCount", 0L) three times. A small private static helper, endRedirectChain, takes the redirect client and the value, resets the count and returns the value. The existing !eligible branch uses it too, so all endings of a chain look alike. It needs no strand or frame handling because it never yields. That is also why it is a plain helper and not shaped like isAbsolute.

In case 1, only the relative branch goes inside a try. An absolute Location is used as it stands, as before. I catch IllegalArgumentException specifically, since that is what URI.create and URI.resolve document. Catching anything broader could hide unrelated faults. Because isAbsolute has already returned and strand.yield is false at that point, returning from inside the catch leaves no frame behind.

In case 2, I hold the createClient result in a plain Object and check strand.yield before looking at it. A yielded call leaves nothing meaningful to test, and the frame logic below the switch still stores redirectHttpClient as it does today. After that, anything that is not an ObjectValue ends the chain with that value. A null would also end the chain now, where it used to fail later in execute. Declaring the local inside the switch is fine, because cases 3 onward never read it. A resume that enters at case 3 simply skips its initialisation.

Now the example again. A 302 with Location "/next page" currently throws IllegalArgumentException and leaves currentRedirectCount at 1. With the change, the caller gets that 302 Response and the count is 0. A Location like "http://bad host/" passes isAbsolute. If createClient returns an error for it, the caller now gets that error instead of a ClassCastException, and the count is again 0. A normal chain of valid Locations behaves exactly as before.

The method's doc comment promises that the unfollowed response or an error is returned and the count goes back to 0. I am extending it to say that an invalid Location is not followed and that a client-building error is returned the same way, so it stays true. The comment on case 2 also gains a sentence about that ending.

A test should send a request whose server answers 302 with an unparseable relative Location. It should assert that the 302 comes back and that currentRedirectCount is 0. It should then make a second call that follows a full chain up to maxCount hops, to show no budget was lost. A second case should make createClient fail for an absolute Location and check that the error is returned with the count reset.

@@ -52,6 +52,8 @@
      * counts one. A relative Location is resolved against the URI that was requested. A 303 is
      * followed with a GET without the request, any other redirect with the same verb and request.
      * The response that is not followed, or an error, is returned, and the count goes back to 0.
+     * A Location that is not a valid URI is not followed either, so its redirect response is
+     * returned, and an error from building the client for a Location is returned the same way.
      */
     public static Object checkRedirectEligibility(Strand strand, Object response, boolean responseSet,
             String resolvedRequestedURI, boolean resolvedRequestedURISet, Object httpVerb, boolean httpVerbSet,
@@ -117,8 +119,7 @@
                 // Anything that is not a Response, such as an error, also lands here, so a chain
                 // that ends in an error still resets the count for the next call on this client.
                 if (!eligible) {
-                    redirectClient.set("currentRedirectCount", 0L);
-                    result = response;
+                    result = endRedirectChain(redirectClient, response);
                     return result;
                 }
             // Falling through from case 0 runs each step once. A resume that enters at a later
@@ -129,15 +130,33 @@
                 if (strand.yield) {
                     break;
                 }
-                redirectUrl = absolute ? location : URI.create(resolvedRequestedURI).resolve(location).toString();
+                if (absolute) {
+                    redirectUrl = location;
+                } else {
+                    try {
+                        redirectUrl = URI.create(resolvedRequestedURI).resolve(location).toString();
+                    } catch (IllegalArgumentException e) {
+                        // A Location, or a requested URI, that is not a valid URI cannot be
+                        // followed, so the redirect response itself ends the chain and the count
+                        // raised in case 0 is reset.
+                        result = endRedirectChain(redirectClient, response);
+                        return result;
+                    }
+                }
             case 2:
-                // A client for the Location itself, sent to with an empty path.
+                // A client for the Location itself, sent to with an empty path. If no client can
+                // be built for it, the chain ends with what createClient returned.
                 state = 2;
-                redirectHttpClient = (ObjectValue) http_client.createClient(strand, redirectUrl, true,
+                Object createdClient = http_client.createClient(strand, redirectUrl, true,
                         (MapValue) redirectClient.get("config"), true);
                 if (strand.yield) {
                     break;
                 }
+                if (!(createdClient instanceof ObjectValue)) {
+                    result = endRedirectChain(redirectClient, createdClient);
+                    return result;
+                }
+                redirectHttpClient = (ObjectValue) createdClient;
             case 3:
                 state = 3;
                 redirectResponse = redirectHttpClient.call(strand, "execute", new Object[]{httpVerb, true, "", true,
@@ -216,4 +235,13 @@
                 return result;
         }
     }
+
+    /**
+     * Ends a redirect chain: resets the redirect client's currentRedirectCount to 0, so the next
+     * call on that client starts with the full maxCount, and returns the given result.
+     */
+    private static Object endRedirectChain(ObjectValue redirectClient, Object result) {
+        redirectClient.set("currentRedirectCount", 0L);
+        return result;
+    }
 }
